The settings navigation tests are weaker than they look. When a row starts no page at all, the shared helper crashes with a NullPointerException instead of a failure that says which page was expected. After most rows, nobody checks that the click started only one page, so a stray extra start would go unnoticed. The privacy page is also never opened. We check the intent the privacy row sends, but not that the page shows the privacy title and loads the privacy URL. The tests should fail clearly on each of these cases and cover both web pages the same way.

The helper `next` pops the next started intent from the activity shadow and compares its component class name with the expected class. Its own comment admits the weakness. When nothing was started, `getNextStartedActivity` returns null, and the following `intent.getComponent()` throws a NullPointerException. The test does fail, but the report is a stack trace into the helper. It does not say which row failed to open which page. For a file whose whole job is checking what each settings row starts, that is the least useful way to fail.

Take the about row as an example. Suppose it stops starting anything, say because a debounce wrongly swallows the tap after the 2.1 second idle. Today the test dies inside `next` with a NullPointerException on `getComponent`. With an explicit `assertNotNull` carrying a message built from `expected.getSimpleName()`, the same situation fails with "expected AboutmeActivity to be started". I also want a second non-null check on the component before reading its class name. An intent without an explicit component would otherwise raise the same kind of bare NullPointerException one line later. The helper's comment then has to describe the new behaviour, because "fails the test with a NullPointerException rather than an assertion" would no longer be true.

The second gap is about extra starts. The privacy row is followed by `assertNull(shadowOf(settings).getNextStartedActivity())`, which checks that the second tap started nothing. The about row, the call row, the back button and the agreement row get no such check. If a click handler started its page twice, or started a page and then something else, the spare intent would sit in the queue. The next `next` call would then pop it, and the test might compare the wrong intent, or pass when it should not.

Here is how that plays out in the rows test. Say the about click queued AboutmeActivity twice. Today `next(settings, AboutmeActivity.class)` takes the first copy. The later `next(settings, CallmeActivity.class)` then takes the second AboutmeActivity copy and fails on a class-name mismatch, which points at the call row even though the call row is fine. With a "nothing more started" check right after each `next`, the failure names the about row and prints the stray intent.

I will add one small static helper for that check, taking the activity and a short description of the step. It asserts null on the next started intent, with a message that includes the description and the intent itself. Concatenating a null intent into the message is harmless, since that only happens when the assertion passes. I considered pasting the bare `assertNull(shadowOf(...).getNextStartedActivity())` after every step, copying the existing privacy line. That would repeat the shadow lookup five more times and still give message-less failures, which is the very complaint about `next`. I leave the existing privacy null check alone. It already checks the right thing, and its comment refers to it.

Where the new check goes matters. In the rows test it follows the about pop and the call pop, and it comes once more after the back button click, before `assertTrue(settings.isFinishing())`. Back should finish the screen without launching anything. In the agreement test it comes straight after the agreement intent is popped.

Building the about page from the captured intent happens on a separate activity controller. It does not touch the settings shadow's queue, so placing the check right after the pop is safe. The call row is tapped immediately after the about row with no idle in between. The existing test already expects the call page to start there, so the new check only adds that nothing else starts alongside it.

The third gap is coverage of the privacy page. `agreementPageShowsTitleAndLoadsUrl` builds a `WebLoadActivity` from the agreement intent. It checks that `text_title` shows `str_user_agreement`, that the WebView's last loaded URL is the agreement URL with language and channel appended, and that `button_back` finishes the page. The privacy intent's extras are only checked as strings in the rows test. Nothing shows that the page actually renders the privacy title and loads the privacy address rather than the agreement one.

I will add a sibling test that clicks `layout_privacy` once and pops a `WebLoadActivity` intent. It then checks that nothing else started and builds the page from that intent. Finally it asserts the `str_privacy` title, the last loaded URL, and that back finishes the page. The expected URL is written exactly as the rows test writes it: BASE plus "privacy?name=fitness&os=android&language=", then `ChannelUtil.getLanguage(app)`, then "&channelNo=Google". The two tests therefore agree on the format. I do not add a separate test method for the agreement row's one-page-only check. Folding it into the existing agreement test keeps each page's checks together.

Some things stay as they are. The new test calls `openSettings` first, like the others, so the two ChannelUtil URL statics point at BASE before the activity is built. The instance fields have already captured the earlier values, and `restore` puts them back afterwards. The new test needs nothing extra for cleanup. No existing assertion is removed or loosened. The rows test keeps its double-tap privacy check, its 2.1 second `idleFor`, the "V1.3.2" version text check on the about page, and the finishing check on back. The only import needed is `assertNotNull` from `org.junit.Assert`, next to the `assertEquals` and `assertNull` already there. The new checks run on the same activity shadows the tests already use.

Taken together, a row that starts nothing now fails with the name of the expected page, and a row that starts too much fails with the name of the step that started it. The privacy page gets the same end-to-end check as the agreement page.

@@ -9,6 +9,7 @@
 package com.ralbenex.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +55,25 @@
     }
 
     /**
-     * Takes the next started intent off the shadow's queue. When no activity was started it is
-     * null, and the getComponent call then fails the test with a NullPointerException rather than
-     * an assertion.
+     * Takes the next started intent off the shadow's queue. When no activity was started the
+     * queue yields null, and the test fails with an assertion that names the page that was
+     * expected, rather than with a NullPointerException from the component lookup.
      */
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertNotNull("intent for " + expected.getSimpleName() + " has no component", intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails when the activity started anything beyond the pages already taken off the queue,
+     * naming the step after which the extra start appeared.
+     */
+    private static void nothingMore(Activity activity, String after) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start after " + after + ": " + extra, extra);
     }
 
     @Test
@@ -83,14 +95,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         settings.findViewById(R.id.layout_about).performClick();
         Intent about = next(settings, AboutmeActivity.class);
+        nothingMore(settings, "about row");
         // Built from the captured intent so the page receives exactly the extras the settings row
         // sent.
         Activity aboutPage = Robolectric.buildActivity(AboutmeActivity.class, about).setup().get();
         assertEquals("V1.3.2", ((TextView) aboutPage.findViewById(cn.jzvd.R.id.text)).getText().toString());
         settings.findViewById(R.id.layout_call).performClick();
         next(settings, CallmeActivity.class);
+        nothingMore(settings, "call row");
 
         settings.findViewById(R.id.button_setup_back).performClick();
+        // Back only closes the settings screen; it must not open another page on the way out.
+        nothingMore(settings, "back button");
         assertTrue(settings.isFinishing());
     }
 
@@ -99,6 +115,7 @@
         SetUpActivity settings = openSettings();
         settings.findViewById(R.id.layout_user_agreement).performClick();
         Intent agreement = next(settings, WebLoadActivity.class);
+        nothingMore(settings, "agreement row");
 
         // The page gets the agreement intent's extras, so the title view and the WebView's last
         // loaded URL can be compared with what the row sent.
@@ -109,4 +126,21 @@
         page.findViewById(R.id.button_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void privacyPageShowsTitleAndLoadsUrl() {
+        SetUpActivity settings = openSettings();
+        settings.findViewById(R.id.layout_privacy).performClick();
+        Intent privacy = next(settings, WebLoadActivity.class);
+        nothingMore(settings, "privacy row");
+
+        // Same as the agreement page: the page built from the privacy intent must show the
+        // privacy title and load the privacy URL, not the agreement one.
+        WebLoadActivity page = Robolectric.buildActivity(WebLoadActivity.class, privacy).setup().get();
+        assertEquals(settings.getString(R.string.str_privacy), ((TextView) page.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(BASE + "privacy?name=fitness&os=android&language=" + ChannelUtil.getLanguage(app) + "&channelNo=Google",
+                shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+        page.findViewById(R.id.button_back).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
